The calendar test only ever inspects the current month. The helpers that locate a day cell and read its mark dot always compute the layout from this month's 1st, so nothing checks what a page for another month shows. In particular, no check confirms that paging back to the previous month shows that month's own clock marks and remark records instead of the current month's. That is the case most likely to break silently. I want coverage for swiping back one month: the pager position, the month label, that month's mark colours, and its day record list.

The existing test seeds clock rows, launches the activity and reads the calendar through two helpers. The first, `cell(int day)`, builds a Calendar for now and moves it to the 1st. It takes the page at `getCurrentItem() % 3` from the adapter and returns the child at the 1st's offset from Sunday plus day minus 1. The second, `mark(int day)`, reads the dot colour from that cell. It first asserts that the cell's `tv_day` text equals the day, so a wrong index fails loudly.

Both helpers take the weekday of the 1st from the real current date. After the pager moves, the page index still follows the pager, but the offset does not. Any month whose 1st falls on a different weekday gives the wrong child.

That is why the existing test stops at the month label once it jumps or swipes away from the current month. It asserts the label and the pager item but never a mark or a record on the new page. The one line about another month is the previous-month row on day 4. It only proves that the row leaves this month's day 4 unmarked. Nothing proves that the previous month's page shows the row at all, or shows it in the right colour.

I want a second test that swipes back one month and checks that page as thoroughly as the first test checks the current one. The direction matters. The first test already moves forward through the menu and by a forward drag. Going back is the untested path. It also exercises the month key rolling into the previous year in January.

I choose a swipe over the month menu for going back. The menu items are plain "N月" labels, and the first test's expected index is `CURRENT_DAY_INDEX + target - month`. That suggests the menu picks a month within the current year. In January the month before is December of the previous year, so picking "12月" from the menu would probably land eleven pages forward rather than one page back. A drag has no such ambiguity: one page back is `CURRENT_DAY_INDEX - 1` in every month. The first test already drives `Gestures.drag` with `-pager.getWidth() * 0.6f` to move forward, so a positive 60% drag is the mirror gesture for moving back.

The helpers need to know which month the page shows. I keep `cell(int day)` and `mark(int day)` with their current meaning and have them delegate to new two-argument forms. Each new form takes a Calendar for the shown month. The cell form clones that Calendar before setting `DAY_OF_MONTH` to 1, so the caller's Calendar is not changed. The page lookup through `getCurrentItem() % 3` stays as it is, because it already follows the pager.

I considered deriving the month from the pager's current item inside `cell`. That would hide which month a test believes it is looking at. Passing the month explicitly keeps each assertion readable.

A concrete case shows why the old helper cannot serve the new test. Suppose the previous month has 31 days and starts on a Sunday, so the current month starts on a Wednesday (DAY_OF_WEEK 4). After the swipe, the current `cell(4)` returns child 3 + 4 - 1 = 6, which on the previous month's page is day 7. Its `tv_day` check would fail with "7". With the shown month passed in, `cell(4, last)` returns child 0 + 4 - 1 = 3, which is day 4 on that page.

The previous-month key is built in two places: the first test's day-4 row and the new test's rows and record. I factor that into `previousMonth()`, a Calendar moved back one month, and `monthKey(Calendar)`, which returns year, dash and 1-based month. The first test's line becomes `clock(monthKey(previousMonth()), 4, 0, 2)` and keeps the same key. For a January run, the key is still the previous year with "-12". For a current month of 3, it is the same year with "-2".

The seeded data is chosen so a page reading the wrong month's rows would fail. Day 4 is green this month (states 1 and 1) and red last month (states 0 and 2). The first test's comment establishes that a row carrying a 0 is red. Day 5 is clocked only last month, with 1 and 1, so it should be green there and unmarked this month. Day 6 is clocked in neither month and must stay unmarked. Before swiping, the new test asserts the current month's day 4 is green and day 5 is unmarked. That separates the two months' data from the start.

After the swipe, the test asserts the pager is at `CURRENT_DAY_INDEX - 1` and the label is the previous month's number with "月". In January that label is "12月". It then asserts red for day 4, green for day 5 and 0 for day 6 through `mark(day, last)`. Each of those also checks the cell's day number, so an offset error shows up as a day mismatch rather than a misleading colour.

The record list gets the same treatment as in the first test. A RecordModel is saved with the date key of last month plus "-4" and a remark. Tapping day 5 on the previous page must leave the adapter empty, because it has clock rows but no record. Tapping day 4 must show one child whose date and remark match what was saved. That confirms the tap on the other month's page resolves to that month's date key, not this month's.

I add an `idle()` after the drag before reading the label. The first test reads the label right after its drag, so the label probably updates synchronously. Idling the main looper costs nothing, though, and guards against the activity posting the page change. Each test runs in a fresh Robolectric application, so the rows seeded by the first test probably do not leak into the second. The new test seeds both months itself either way.

The class header comment describes what the test checks and says the helpers follow the real current date. I extend it to mention the swipe back to the previous month and to say the day-cell arithmetic now uses the month on the shown page. The one-line doc on `cell(int day)` no longer carries the layout explanation, which moves to the two-argument form. No existing assertion changes or loosens. The first test calls the one-argument helpers exactly as before and gets the same cells.

@@ -1,9 +1,10 @@
 /*
  * Seeds clock rows and one remark record, launches MydkActivity, and checks its calendar: the
  * month label and exception count, coloured mark dots on day cells, the record list for a tapped
- * day, month jumps picked from the month menu, and a swipe after that menu is dismissed. Day cells
- * are found by arithmetic on the weekday of the month's 1st and the pager's current page, so cell,
- * mark and the expected pager positions all follow the real current date. Rows must be saved
+ * day, month jumps picked from the month menu, a swipe after that menu is dismissed, and a swipe
+ * back to the previous month, whose page must show that month's own marks and records. Day cells
+ * are found by arithmetic on the weekday of the shown month's 1st and the pager's current page, so
+ * cell, mark and the expected pager positions all follow the real current date. Rows must be saved
  * before the activity is built, because the assertions read what the first idle after setup shows.
  */
 package com.ixbebex.attendance.hseven.activity;
@@ -52,11 +53,9 @@
         clock(year + "-" + month, 1, 1, 1);
         clock(year + "-" + month, 2, 2, 0);
         clock(year + "-" + month, 3, 1, 0);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
         // A similar row keyed to the previous month, taken from a shifted Calendar so January
         // rolls back to the prior year; it must leave this month's day 4 unmarked.
-        clock(last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1), 4, 0, 2);
+        clock(monthKey(previousMonth()), 4, 0, 2);
         RecordModel record = new RecordModel();
         record.setDate(year + "-" + month + "-2");
         record.setRemarks("夜里加班");
@@ -108,6 +107,48 @@
         assertEquals(second % 12 + 1 + "月", text(activity.findViewById(R.id.tv_record_month)));
     }
 
+    @Test
+    public void swipingBackShowsThePreviousMonthsOwnMarksAndRecords() {
+        Calendar last = previousMonth();
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        // Day 4 carries opposite colours in the two months, so a page that read the wrong
+        // month's rows would show the wrong dot; day 5 is clocked only in the previous month.
+        clock(year + "-" + month, 4, 1, 1);
+        clock(monthKey(last), 4, 0, 2);
+        clock(monthKey(last), 5, 1, 1);
+        RecordModel record = new RecordModel();
+        record.setDate(monthKey(last) + "-4");
+        record.setRemarks("补卡说明");
+        record.save();
+
+        activity = Robolectric.buildActivity(MydkActivity.class).setup().get();
+        idle();
+        assertEquals(0xFF4CAF50, mark(4));
+        assertEquals(0, mark(5));
+
+        MonthPager pager = activity.findViewById(R.id.calendar_view);
+        // Dragging right by 60% of the pager width moves one page back, to the month before the
+        // current one; with month 1 the label becomes 12月.
+        Gestures.drag(pager, pager.getWidth() * 0.6f, 0);
+        idle();
+        assertEquals(MonthPager.CURRENT_DAY_INDEX - 1, pager.getCurrentItem());
+        assertEquals(lastMonth + "月", text(activity.findViewById(R.id.tv_record_month)));
+        assertEquals(0xFFF44336, mark(4, last));
+        assertEquals(0xFF4CAF50, mark(5, last));
+        assertEquals(0, mark(6, last));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_record);
+        // Day 5 of the previous month has clock rows but no RecordModel; day 4 has the record.
+        cell(5, last).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        cell(4, last).performClick();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(monthKey(last) + "-4", text(list.getChildAt(0).findViewById(R.id.tv_item_record_date)));
+        assertEquals("补卡说明", text(list.getChildAt(0).findViewById(R.id.tc_item_record_remark)));
+    }
+
     private static void clock(String monthKey, int day, int am, int pm) {
         ClockModel row = new ClockModel();
         row.setDate(monthKey + "-" + day);
@@ -117,9 +158,29 @@
         row.save();
     }
 
-    /** This month's cell of day: the page starts on the Sunday on or before the 1st. */
+    /** Now shifted back one month, so January rolls back to December of the prior year. */
+    private static Calendar previousMonth() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        return last;
+    }
+
+    /** The year-month key of when, with the month 1-based as in the rows saved above. */
+    private static String monthKey(Calendar when) {
+        return when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1);
+    }
+
+    /** This month's cell of day. */
     private View cell(int day) {
-        Calendar first = Calendar.getInstance();
+        return cell(day, Calendar.getInstance());
+    }
+
+    /**
+     * The cell of day in the month of shown, which must be the month on the pager's current page:
+     * that page starts on the Sunday on or before the 1st of shown's month.
+     */
+    private View cell(int day, Calendar shown) {
+        Calendar first = (Calendar) shown.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // currentItem % 3 selects the page, since the adapter keeps three pages that the pager
         // reuses.
@@ -130,12 +191,17 @@
         return page.getChildAt(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1);
     }
 
-    /** The colour of day's mark dot, or 0 when it has none. */
+    /** The colour of day's mark dot in this month, or 0 when it has none. */
     private int mark(int day) {
-        View dot = cell(day).findViewById(R.id.v_day_mark);
+        return mark(day, Calendar.getInstance());
+    }
+
+    /** The colour of day's mark dot in the month of shown, or 0 when it has none. */
+    private int mark(int day, Calendar shown) {
+        View dot = cell(day, shown).findViewById(R.id.v_day_mark);
         // Checking the cell's day number makes a wrong index from cell fail here instead of
         // reading another day's dot.
-        assertEquals(String.valueOf(day), text(cell(day).findViewById(R.id.tv_day)));
+        assertEquals(String.valueOf(day), text(cell(day, shown).findViewById(R.id.tv_day)));
         return dot.getVisibility() == View.VISIBLE
                 ? ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor() : 0;
     }
